The bottom sheet offers assistive technologies no dismiss action, so a screen reader user has no direct equivalent of swiping it away. Sheets that allow swiping should expose the standard accessibility dismiss action and report it through onDismiss. Sheets with swiping disabled should not.

The modifier chain held in sheetModifier fills the width, wraps the content height and ends with clickableWithoutIndication(). Nothing in that chain describes how the sheet can be closed, so an accessibility service finds no dismiss action there. A vertical drag is a poor substitute, because services such as TalkBack reserve many swipe gestures for their own navigation. Compose already has a semantics action for this purpose, called dismiss, and the class already has an onDismiss callback to run from it.

I append a semantics block to sheetModifier, because that chain represents the sheet itself and not the area around it. Animating the swipe state to its hidden value from the action would be an alternative, but it needs a coroutine scope and would duplicate closing logic that probably belongs to the owner of onDismiss. Calling the callback directly is smaller and leaves that owner in charge. It still has to be checked that onDismiss alone is enough to close the sheet at each call site.

The action depends on swipeEnabled. With swipeEnabled set to true, the present chain declares no dismiss action. The new chain declares one, and performing it calls onDismiss once and returns true, which tells the service that the request was handled. With swipeEnabled set to false, the semantics block declares nothing, so a sheet whose owner has switched swiping off does not advertise a new way out. The constructor needs no extra parameter, so existing calls keep compiling.

One edge case is a second request while the sheet is already closing: the action does not check the swipe state, so onDismiss runs again. I accept that, because a callback that requests closing should probably tolerate repetition. A Compose UI test should pin down that the dismiss action exists and calls onDismiss exactly once per request when swipeEnabled is true, and that it is absent when swipeEnabled is false.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -98,6 +100,17 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clickableWithoutIndication()
+                    // Accessibility services get a dismiss action as the counterpart of swiping
+                    // the sheet away. It follows swipeEnabled, so a sheet that cannot be swiped
+                    // does not advertise it. Returning true reports the request as handled.
+                    .semantics {
+                        if (swipeEnabled) {
+                            dismiss {
+                                onDismiss()
+                                true
+                            }
+                        }
+                    }
                 // Modifier.offset with a lambda reads the offset during placement, so swipe
                 // movement repositions the sheet without recomposing. A new provider is made only
                 // when a different swipeState object arrives.
